Record mappings in the XML reply reader can only take an element's text, or the whole record's markup when the mapping uses the root path. Many replies carry their values in attributes, such as an id or a code on the record element or on one of its children. Today there is no way to map those, and a path like "/a/b/@id" silently leaves the value unset. A mapping whose last step is "@name" should take that XML attribute's value from the element the rest of the path selects. Every other mapping should behave exactly as it does now.

The reader parses the reply, gathers the record elements along rootPath with collect, and fills one Item per record from mappings. A mapping whose key equals rootPath gets the serialized element. Any other key has the rootPath prefix swapped for the record element's own tag. The result is split on "/", and the text content of the first matching element is stored under the mapped name. Nothing in that branch knows about XML attributes. Every step of the path is compared with getTagName in collect.

So a mapping written the way most people would write an attribute path, "/a/b/@id", becomes the names ["b", "@id"]. collect accepts the record element "b" and then looks for a child element whose tag is "@id". No such element can exist, because "@" is not allowed in an XML element name. The child list stays empty and the value is simply never set. The only workaround is to map the record's whole markup and take it apart elsewhere, which defeats the point of the mappings.

I want a final "@name" step to mean "the attribute name on the element selected by the rest of the path". This follows the XPath-like shape the paths already have. Because "@" can never start an element name, no mapping that works today contains such a step. Giving it a meaning changes nothing for existing configurations. I do not want a separate attribute-mapping table or a different syntax. The mapping keys are already paths, and this is the smallest extension of them.

In the non-root branch, I take the remainder of the path after rootPath once. I look for the last "/@" in it. I treat it as an attribute step only when no further "/" follows it, so "@" must be the final step. In that case the attribute name is what follows the marker, and the remainder is cut back to the element part. The marker goes into a small constant so the search and the cut use the same text. The element part then feeds the same tag-plus-remainder split that collect already uses. For "/a/b/@id" the remainder becomes empty, the names are just ["b"], and collect returns the record element itself. Attributes of the record come for free, with no special case beside the path.equals(rootPath) check.

Which element supplies the value needs a decision. For text, the code takes child.get(0). For attributes I take the first collected element, in document order, that actually carries the attribute. If a repeated child lacks the attribute on its first occurrence, the value comes from a later occurrence instead of being lost. If none carries it, the value stays unset, which keeps the rule that no match leaves the item value unset rather than empty. That lookup goes into a small private helper next to collect and serialize. It returns null for "none", and the branch sets the value only when it is non-null. An attribute that is present but empty is still set, to "", since hasAttribute distinguishes it from a missing one.

Take the reply <a><b id="7"><c lang="en">x</c></b></a> with rootPath "/a/b". With the present lines, a mapping "/a/b/@id" yields no value and "/a/b/c/@lang" yields none either. "/a/b/c" yields "x". With the new lines, "/a/b/@id" gives "7", "/a/b/c/@lang" gives "en", and "/a/b/c" still gives "x". A reply <a><b><c>1</c><c n="2">2</c></b></a> with mapping "/a/b/c/@n" gives "2", the second c, because the first has no n.

Edge cases are limited. A path whose "@" step is not last, like "/a/b/@x/c", is not treated as an attribute path. It goes through collect as before and matches nothing, as today. An empty name from a trailing "/@" makes hasAttribute false and leaves the value unset. Namespaced attribute names are matched by qualified name through hasAttribute and getAttribute. That matches how tags are compared with getTagName. The rootPath mapping, the repeating and strict handling, and emit are untouched.

The comments need to follow. The file header and the class Javadoc describe mappings as taking either the whole XML or child text. Both get a sentence about the "@name" step. The comment beside the collect call gets the case where the remainder is empty. The existing "leaves the attribute unset" comment now reads ambiguously next to XML attributes, so I reword it to speak of the item's value.

A test should pin down four things. First, a record-level attribute through "rootPath/@name". Second, a child attribute through a deeper path. Third, the fallback to a later sibling that carries the attribute. Fourth, that a missing attribute leaves the item value unset rather than empty. It should also check that a plain element-text mapping and a rootPath mapping give the same results as before on the same reply.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML reply into records: each element at the root path is a record, and a mapping of
  * that same path takes the element's whole XML, while other paths take the text of the child
- * element below it.
+ * element below it, or, when their last step is "@name", the value of that XML attribute.
  */
 package CalteBex;
 
@@ -23,10 +23,17 @@
 /**
  * Parses the reply text as XML, finds the elements along the root path and turns each into an Item
  * built from the mappings, then emits it. A mapping of the root path itself stores the element's
- * serialized XML, and any other mapping stores the text of the first element under it. Unparsable
- * text is rethrown only in strict mode, otherwise it yields no records.
+ * serialized XML, and any other mapping stores the text of the first element under it. A mapping
+ * ending in "/@name" stores that attribute of the first selected element carrying it instead, so
+ * "rootPath/@name" reads an attribute of the record element itself. Unparsable text is rethrown
+ * only in strict mode, otherwise it yields no records.
  */
 public class ItineraryReader extends ResultReader {
+    /**
+     * Marks the final step of a mapping path as an attribute name rather than an element tag.
+     */
+    private static final String ATTRIBUTE_STEP = "/@";
+
     public ItineraryReader(ExecutionContext context) {
         super(context);
     }
@@ -56,12 +63,27 @@
                 if (path.equals(rootPath)) {
                     item.setValue((String) e.getValue(), serialize(element));
                 } else {
+                    String rest = path.substring(rootPath.length());
+                    // A last step "@name" reads that XML attribute instead of element text:
+                    // root "/a/b" and path "/a/b/c/@id" look for "b/c" and take its id.
+                    String attribute = null;
+                    int step = rest.lastIndexOf(ATTRIBUTE_STEP);
+                    if (step >= 0 && rest.indexOf('/', step + 1) < 0) {
+                        attribute = rest.substring(step + ATTRIBUTE_STEP.length());
+                        rest = rest.substring(0, step);
+                    }
                     List<Element> child = new ArrayList<>();
                     // The root path prefix is replaced by the element's own tag: root "/a/b" and
-                    // path "/a/b/c" give "b/c", so the search starts at the record element.
-                    collect(element, (element.getTagName() + path.substring(rootPath.length())).split("/"), 0, child);
-                    if (!child.isEmpty()) {
-                        // No match leaves the attribute unset rather than empty.
+                    // path "/a/b/c" give "b/c", so the search starts at the record element. A path
+                    // of just "/a/b/@id" leaves "b", which is the record element itself.
+                    collect(element, (element.getTagName() + rest).split("/"), 0, child);
+                    // No match leaves the item's value unset rather than empty.
+                    if (attribute != null) {
+                        String value = attributeOf(child, attribute);
+                        if (value != null) {
+                            item.setValue((String) e.getValue(), value);
+                        }
+                    } else if (!child.isEmpty()) {
                         item.setValue((String) e.getValue(), child.get(0).getTextContent());
                     }
                 }
@@ -90,6 +112,19 @@
     }
 
     /**
+     * The value of the named attribute on the first element that carries it, in document order, or
+     * null when none does, so an element lacking the attribute does not hide a later one having it.
+     */
+    private static String attributeOf(List<Element> elements, String name) {
+        for (Element element : elements) {
+            if (element.hasAttribute(name)) {
+                return element.getAttribute(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The element's markup is written without an XML declaration.
      */
     private static String serialize(Element element) throws Exception {
